Numeric command arguments cannot be limited to a range. A command that only makes sense for, say, 1 to 10 or 0 to 1 has to accept any int or decimal and check the value later by hand. Numeric placeholders should be able to carry inclusive bounds. Validation should then reject values outside the bounds, and the generated usage text should state the allowed range.

Placeholders are handled by ValidateInputToType. It splits the typing string once on ':', drops the final ']', and switches on what is left. So "[type:int:1:10]" reaches the switch as "int:1:10", falls to the default branch, prints "unhandled data type" and never validates. handleUsageArgFreeTextTypeToFriendly splits the same way, so the usage shows the raw "[type:int:1:10]" instead of friendly text. The only numeric check today is whether the value parses. A bounded argument, such as a jump strength between 0 and 1, cannot be expressed where the command is registered.

I'll extend the existing "[type:name]" grammar rather than add a new registration parameter. Extra ':' fields after the type name are the natural fit: the first split already uses a limit of 2, so everything after "type:" is free for me to split again. With ':' as the separator, negative bounds such as "[type:int:-5:5]" need no special handling. I'm not adding a separate range object on RegisteredCommand, because that would mean new overloads of RegisterCommand. The placeholder string already travels to both consumers, validation and usage text, so the bounds can live in it.

In ValidateInputToType I split the cleaned type text on ':' again and keep the first part as the type name. If there are exactly three parts, I parse the two bounds as doubles into min and max. Any other count except one, or bounds that do not parse, prints an "Invalid range format" message and returns false, in the same way a bad split is reported today. The double and int cases keep their parse-or-false behaviour. They now also require min <= value <= max when bounds are present, and an int is compared against the double bounds by widening. Plain "[type:double]" gives one part, so min stays null and behaviour is unchanged, including the boolean check that the test suite exercises. Some edge cases: a trailing colon such as "int:" collapses to one part and counts as unbounded. Reversed bounds mean nothing validates. Bounds on boolean or string are parsed but ignored.

For the usage text I do the same split. When there are three parts I build a " from X to Y" suffix from the bounds as written, so the user sees exactly the numbers the registration used. Unbounded types keep their current wording, which probably matters to existing help-line expectations. Tests should pin down that "10" passes and "11" fails for "[type:int:1:10]". They should check that "-0.5" fails and "0.5" passes for "[type:double:0:1]", that "[type:int:1]" is rejected, and that the usage reads "[Whole number from 1 to 10]".

Two examples. Today, input "1.5" against "[type:double:0:1]" prints "unhandled data type" and returns false, and so does "0.5". Under the new lines "1.5" returns false because it exceeds max 1.0, and "0.5" returns true. A command registered with level 1 ["[type:int:1:10]"] currently gets the usage "/shi cmd [type:int:1:10] ". It will get "/shi cmd [Whole number from 1 to 10] ".

@@ -337,31 +337,57 @@
             split[1] = split[1].substring(0, split[1].length() - 1); //Cut final symbol "]"
             split[1] = split[1].trim().toLowerCase(); //Cutout empty whitespace for the given type.
 
+            // Numeric types may carry inclusive bounds, e.g. '[type:int:1:10]' or '[type:double:0:1]'.
+            String[] bounds = split[1].split(":");
+            split[1] = bounds[0].trim();
+            Double min = null;
+            Double max = null;
+            if(bounds.length == 3)
+            {
+                try
+                {
+                    min = Double.parseDouble(bounds[1].trim());
+                    max = Double.parseDouble(bounds[2].trim());
+                }
+                catch (NumberFormatException nfe)
+                {
+                    min = null;
+                    max = null;
+                }
+            }
+            if(bounds.length != 1 && min == null)
+            {
+                System.out.println("SimpleHorseInfo Invalid range format: " + typing + ", proper format: [type:int:1:10]");
+                return false;
+            }
+
             switch(split[1])
             {
                 case "double":
+                    double decimal;
                     try
                     {
-                        Double.parseDouble(input.trim());
+                        decimal = Double.parseDouble(input.trim());
                     }
                     catch (NumberFormatException nfe)
                     {
                         return false;
                     }
-                    return true;
+                    return min == null || (decimal >= min && decimal <= max);
 
                 case "int":
                 case "integer":
+                    int whole;
                     try
                     {
                         // Values outside int range fail to parse and are rejected.
-                        Integer.parseInt(input.trim());
+                        whole = Integer.parseInt(input.trim());
                     }
                     catch (NumberFormatException nfe)
                     {
                         return false;
                     }
-                    return true;
+                    return min == null || (whole >= min && whole <= max);
 
                 case "boolean":
                     if(input.equals("true") || input.equals("false"))
@@ -534,15 +560,20 @@
             split[1] = split[1].substring(0, split[1].length() - 1); //Cut final symbol "]"
             split[1] = split[1].trim().toLowerCase(); //Cutout empty whitespace for the given type.
 
+            // Bounds are shown as written, e.g. '[type:int:1:10]' gives '[Whole number from 1 to 10]'.
+            String[] bounds = split[1].split(":");
+            split[1] = bounds[0].trim();
+            String range = bounds.length == 3 ? " from " + bounds[1].trim() + " to " + bounds[2].trim() : null;
+
             switch(split[1])
             {
                 case "double":
-                    typing = "[Any Decimal number]";
+                    typing = range == null ? "[Any Decimal number]" : "[Decimal number" + range + "]";
                     break;
 
                 case "int":
                 case "integer":
-                    typing = "[Any whole number]";
+                    typing = range == null ? "[Any whole number]" : "[Whole number" + range + "]";
                     break;
 
                 case "boolean":
